The pair-game test claims more than it checks. After the wrong drag it says "joins nothing" but only looks at mam2 and button21, so a screen that hid bern1 or showed a joined picture would still pass. A matching drag that also flashed button21, or that undid an earlier join, goes unnoticed. A screen that started the next level early, or twice, also passes, because the only check reads the first started intent after talak is clicked. The test should check everything its header promises, on every level, so these faults fail with a message naming the level.

The test walks six screens in a loop. On each one it builds the activity, drags bern1 onto mam2 as a deliberate mismatch, and checks that button21 becomes visible, that mam2 is still visible, and that button21 hides again after the looper idles for 500 ms. It then drags four matching pairs, checking that the joined view is shown and both halves are hidden. Finally it clicks talak and compares the class of the first intent that getNextStartedActivity returns with the next class in the chain.

The header promises more than that. The mismatch "should only flash button21" and the inline comment says it "joins nothing". Talak should appear "only after the fourth pair", and clicking it must start the next class. The assertions don't hold the screens to these promises. After the wrong drag, nothing checks that bern1 stayed visible or that no joined view appeared. For example, a screen whose drop handler compares the wrong tags might hide bern1 and show mam1_1 on the bern1 → mam2 drop. Today that passes, because mam2 is still visible and button21 flashes. With the sharper checks it fails at once, because mam1_1 is expected to be INVISIBLE right after the wrong drag.

The matching drags have the same gap. A handler that shows button21 on every drop, right or wrong, passes today. That is because button21's visibility is never read after a matching drag. Since the test doesn't idle between pairs, any flash from a matching drag would still be visible right after it, so asserting button21 is INVISIBLE after each matching drag catches it. Joined views from earlier pairs are also never looked at again. A screen that reset all joined views to invisible before showing the new one would pass pair by pair. So would one that showed a later pair's joined view early.

The weakest spot is the end of the level. getNextStartedActivity pops intents in the order they were started. Suppose a screen started the next level when the third pair joined, while talak was still invisible. Today's final check would pop that early intent after the click and find the expected class name, so the test passes even though the screen moved on too soon. The same check also passes when talak starts two screens, because only the first intent is read. If the click started nothing, the current code throws a bare NullPointerException from getComponent() rather than an assertion naming the level.

The fix stays inside the test's own job of playing the six screens. I need a name for "the joined view of pair n" in more than one place. The loop already computes it inline as onto + n + "_1", where odd pairs join on the mother and even ones on the young one. A small static helper, joined(n), gives that name so the wrong-drag block and the per-pair block can both list all four joined views. I keep the existing onto and from locals and the existing assertion on onto + n + "_1" as they are, so no current check changes shape.

After the wrong drag I add a check that bern1 is still VISIBLE next to the existing mam2 check. Then I loop over pairs 1 to 4 and assert each joined view is INVISIBLE. I place these before the idle, where the current button21 assertion sits, so they read the state the drop itself left behind.

After each matching drag I assert that button21 is INVISIBLE. Then, for m from 1 to 4, the joined view of pair m must be VISIBLE when m ≤ n and INVISIBLE otherwise. The message carries the level, the pair and m, so a failure points at the exact view. Last, I assert that getNextStartedActivity is null. Because it pops, a null here consumes nothing. Because it runs after every pair, including the fourth, it proves nothing was started before talak. The existing check that talak is INVISIBLE at the top of each iteration stays as it is.

At the click I read the intent once into a local, assert it is not null with the level name, compare its component class as before, and then assert that a second getNextStartedActivity is null. This needs android.content.Intent and the static assertNull and assertNotNull imports. Those are standard JUnit and Android classes the test already depends on in other forms.

I considered checking the early start only once, right before talak.performClick(). But that would not say which pair caused it, and the per-pair check already covers the moment before the click, since it runs after pair 4. Checking that mam1 and bern2 stay visible after the wrong drag would also be reasonable. But bern1 is the half that was dragged and is the one a faulty handler would hide, and the joined-view checks already catch a false join. I keep the additions to what the header actually promises.

One edge case is that all the new visibility reads happen without idling, so a delayed callback in a screen cannot hide a fault. They see exactly what the drop handler set synchronously, just as the existing checks do. The header comment now has to describe the extra promises: the mismatch leaves every joined view hidden, a matching drag does not flash button21 and keeps earlier joins, nothing starts before talak, and talak starts exactly one screen. No existing assertion is dropped or loosened. The test still fails for every fault it catches today.

@@ -1,15 +1,20 @@
 /*
  * Plays the six pair-matching screens in chain order under Robolectric. Each level first gets a
- * mismatched drag, which should only flash button21. Then come four matching drags, each of which
- * should show the joined view ending in _1 and hide both halves. Only after the fourth pair should
- * talak appear, and clicking it must start the next class in the chain.
+ * mismatched drag, which should only flash button21: both dragged pictures stay and no joined view
+ * appears. Then come four matching drags, each of which should show the joined view ending in _1,
+ * hide both halves, flash nothing and leave the earlier joins in place. No screen may be started
+ * before talak, which should appear only after the fourth pair; clicking it must start exactly one
+ * screen, the next class in the chain.
  */
 package lv.garvizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +53,11 @@
         return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
 
+    /** Joined view of pair n: odd pairs join on the mother, even ones on the young one. */
+    private static String joined(int n) {
+        return (n % 2 == 1 ? "mam" : "bern") + n + "_1";
+    }
+
     @Test
     public void eachLevelJoinsItsFourPairsThenGoesOn() {
         List<Class<? extends Activity>> chain = List.of(mekl_pari.class, mekl_pari1.class,
@@ -63,6 +73,10 @@
             drag(v(a, "bern1"), v(a, "mam2"));
             assertEquals(at, View.VISIBLE, button21.getVisibility());
             assertEquals(at, View.VISIBLE, v(a, "mam2").getVisibility());
+            assertEquals(at, View.VISIBLE, v(a, "bern1").getVisibility());
+            for (int n = 1; n <= 4; n++) {
+                assertEquals(at + n, View.INVISIBLE, v(a, joined(n)).getVisibility());
+            }
             // Advancing the main looper by 500 ms lets the delayed hide of button21 run, so the
             // flash must end within that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -77,13 +91,24 @@
                 // Both halves must be hidden whichever one was dragged.
                 assertEquals(at + n, View.INVISIBLE, v(a, "mam" + n).getVisibility());
                 assertEquals(at + n, View.INVISIBLE, v(a, "bern" + n).getVisibility());
+                // A right pair must not flash button21; pairs joined so far stay joined and the
+                // later ones stay apart.
+                assertEquals(at + n, View.INVISIBLE, button21.getVisibility());
+                for (int m = 1; m <= 4; m++) {
+                    assertEquals(at + n + "/" + m, m <= n ? View.VISIBLE : View.INVISIBLE,
+                            v(a, joined(m)).getVisibility());
+                }
+                // Nothing may start another screen before talak is clicked.
+                assertNull(at + n, shadowOf(a).getNextStartedActivity());
             }
             assertEquals(at, View.VISIBLE, talak.getVisibility());
             talak.performClick();
             // getNextStartedActivity returns the intent that talak's click started, and its
-            // component names the next screen.
-            assertEquals(at, chain.get(level + 1).getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // component names the next screen. The click must start exactly one screen.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(at, next);
+            assertEquals(at, chain.get(level + 1).getName(), next.getComponent().getClassName());
+            assertNull(at, shadowOf(a).getNextStartedActivity());
         }
     }
 }
